The screen that lists combined names always shows them in the order they are built: every name that starts with the first name, then every name that starts with the second, each group ordered by the length of its parts. With two longer names the list runs to dozens of entries, and there is no way to scan it alphabetically. Users want an action bar option that switches the list between A–Z order and the order it has today. A tap must still open the name that is shown, and the chosen order should survive a screen rotation.

Today `onCreate` builds `names` with `generateNames` and hands that list straight to an `ArrayAdapter`. The item click listener reads `names.get(position)` to decide which name goes to `Addname`. The order comes from a `LinkedHashSet`, which keeps insertion order: first order, then lead length, then tail length. That order suits the generator, but it is not how people look for a name. The screen's only menu handling is the home button in `onOptionsItemSelected`.

I want a single action bar item that toggles between alphabetical order and the generated order. It needs no layout change. I can add it with `menu.add` in a new `onCreateOptionsMenu`, using a fixed id equal to `Menu.FIRST` so the switch in `onOptionsItemSelected` can treat it as one more case next to `android.R.id.home`. The title shows what a tap will do: "Sort A-Z" when the list is in generated order, and "Original order" when it is sorted. After each toggle I call `invalidateOptionsMenu()` so the title is rebuilt.

The sort has to act on `names` itself, not on a copy. `ArrayAdapter` keeps the list it was given, and the click listener indexes into `names`. If I sorted a separate list for display, a tap would send the wrong name to `Addname`. So I reorder `names` in place and call `notifyDataSetChanged()` on the adapter, which I now keep in a field. To go back to the generated order I need that order saved somewhere. I keep a copy, `generatedOrder`, taken right after `generateNames` returns. Each toggle clears `names`, refills it from the copy, and sorts it when alphabetical order is wanted. This avoids the harder task of undoing a sort. I did think about calling `generateNames` again on each toggle, but the copy is cheaper and cannot drift from what was first shown.

Plain `Collections.sort` is enough. `generateNames` already upper-cases the first letter and lower-cases the rest, so natural String order matches alphabetical order and needs no comparator. `generateNames` itself stays exactly as it is. Its contract, and the call that passes "RAHUL" and "priya" to it, still return the same list in the same order.

Here is an example with "Rahul" and "Priya". The list starts Raya, Raiya, Rariya, Rahya, and so on. The nine names that start with "Pr" come after all nine "Ra" names, and the last one is Priyahul. After choosing "Sort A-Z", the same eighteen names read Prahul, Prhul, Priahul, Prihul, Priul, Priyahul, Priyhul, Priyul, Prul, then Rahiya through Raya. Tapping the first row opens `Addname` with "Prahul" instead of "Raya". Choosing "Original order" puts Raya back at the top.

A rotation recreates the activity, and that would quietly drop the user's choice. I store `sortedAlphabetically` in `onSaveInstanceState`. In `onCreate`, when the saved bundle says the list was sorted, I sort `names` before the adapter is created. The menu is built after `onCreate`, so it already gets the right title. The names themselves come again from the intent extras, which is why only the flag needs saving.

Some edge cases. When both names are too short to combine, `names` is empty. Sorting an empty list and refilling it from an empty copy both do nothing, so the toggle is harmless. Duplicates cannot appear because the set has already removed them. The menu item is added with `SHOW_AS_ACTION_IF_ROOM`, so on a narrow action bar it moves to the overflow menu and stays reachable. The new imports are `android.view.Menu` and `java.util.Collections`. `MenuItem` is already imported.

A test should use the activity path that already exists: start from `CombineNameActivity` with "Rahul" and "Priya" and select the menu item with id `Menu.FIRST`. It should then check that the adapter's first item is "Prahul", that a click on position 0 starts `Addname` with `generateName` set to "Prahul", and that selecting the item a second time puts "Raya" back first. A separate check should recreate the activity after sorting and confirm that the list is still alphabetical.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -13,6 +14,7 @@
 import com.raldera.babynames.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -20,7 +22,13 @@
  * Lists the names made of two names. A tap opens Addname with that name filled in.
  */
 public class GenerateNameListActivity extends AppCompatActivity {
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final String STATE_SORTED = "sortedAlphabetically";
+
     ArrayList<String> names;
+    private ArrayList<String> generatedOrder;
+    private ArrayAdapter<String> adapter;
+    private boolean sortedAlphabetically;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +37,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         names = generateNames(getIntent().getStringExtra(Util.FIRST_NAME), getIntent().getStringExtra(Util.SECOND_NAME));
+        generatedOrder = new ArrayList<>(names);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORTED)) {
+            sortedAlphabetically = true;
+            Collections.sort(names);
+        }
         ListView listView = (ListView) findViewById(R.id.generatedList);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,8 +79,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sort = menu.add(Menu.NONE, MENU_SORT, Menu.NONE,
+                sortedAlphabetically ? "Original order" : "Sort A-Z");
+        sort.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED, sortedAlphabetically);
+    }
+
+    /**
+     * Shows the names A-Z or in the order they were generated. Sorts names itself, so a tap
+     * still opens the name shown at that position.
+     */
+    private void setSortedAlphabetically(boolean sorted) {
+        sortedAlphabetically = sorted;
+        names.clear();
+        names.addAll(generatedOrder);
+        if (sorted) {
+            Collections.sort(names);
+        }
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SORT:
+                setSortedAlphabetically(!sortedAlphabetically);
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
